The WeChat entry activity can stay open with nothing on screen. When `config.wx.type` tells it to skip a response, it returns without closing. The same happens when the API object cannot be set up from the platform, when WeChat cannot dispatch an incoming intent, and when WeChat sends a request instead of a result.

Each of these leaves an empty activity on top of the game, and the user has to back out of it by hand. The activity should close in every one of these cases. The callbacks it sends to the platform and share listeners should stay exactly as they are today.

This activity is a pass-through. It exists only to receive one WeChat result, forward it, and get out of the way. Today the only path that closes it is the `finish()` at the very end of `onResp`.

Three early returns in `onResp` skip that `finish()`:
- `"3"` skips everything.
- `"1"` skips auth results.
- `"2"` skips share results.

The comment above the `"3"` check even says so, and the class doc states that `finish()` is reached only when no early return fires. Several paths also never reach `onResp` at all:
- `initWXApi` can fail, for example when `mPlatform` is null and the NPE is caught and logged. Then the launching intent is never dispatched.
- `handleIntent` can decline an intent that carries no WeChat message, and its boolean result is thrown away.
- WeChat can send a request, which lands in `onReq`, and `onReq` is empty.

In each case the activity is left open.

For `onResp` I considered adding `finish()` in front of each of the three returns. That repeats the same line three times, and it stays fragile for any skip rule added later. Instead I move the current body unchanged into a private `handleResp`. `onResp` then calls it and finishes afterwards.

The returns then only end the handling, never the closing. The trailing `finish()` inside the body goes away, and the comment on the `"3"` check is rewritten to say the activity still closes. The logging, the `pt.2001` event and every callback keep their order and arguments. `onResp` stays public with the same signature, so subclasses that override it and call super still work.

An exception inside the auth branch, such as a null `mPlatform`, still propagates as before. I am not changing that path here.

In `initWXApi` I keep a local flag that is set from the result of `handleIntent`. After the try/catch, the method calls `finish()` whenever that flag is still false. That single check covers both:
- an exception anywhere in the setup, which leaves the flag false;
- WeChat reporting that it could not dispatch the intent.

When `handleIntent` succeeds and synchronously invokes `onResp`, the activity has already finished and the flag is true, so nothing more happens. If it were to finish twice, that would be harmless anyway. The comment about the NPE gains a note that the activity now closes in that case.

`onNewIntent` gets the same treatment. If `handleIntent` returns false for the new intent, the activity closes.

I leave the null-`mIWXAPI` branch there as it is. When setup fails, the activity has already finished in `onCreate`, so the field comment saying such intents are ignored stays true.

`onReq` gets a `finish()`. Requests from WeChat have no handling here, and nothing else would close the activity after one. The class doc is rewritten so it no longer promises that early returns skip `finish()`, and instead says the activity closes after every response and after undispatchable or request intents.

Example one, an auth response with errCode 0 and a null errStr, while `config.wx.type` is `"3"`. Today it logs, sends `pt.2001` with msg `"0_null"`, returns, and the activity stays open. Under the new lines it does the same logging and event, sends no callback as before, and then `onResp` finishes the activity.

Example two, the launching intent is not a WeChat message. Today `handleIntent` returns false, neither callback runs, and the activity sits open. Under the new lines `initWXApi` sees the flag still false and finishes.

A test should pin these down. For each skip value `"1"`, `"2"` and `"3"` with the matching response type, the activity should be finishing and no platform or `marsShareSendMessage` callback should fire. An auth `ERR_OK` response should still send `{"code": ...}` to `sendSuccessMsg` and then finish. A failing platform lookup in `onCreate` should leave the activity finishing, and an intent that `handleIntent` rejects in `onNewIntent` should do the same.

@@ -4,8 +4,8 @@
  * that platform and feeds it the launching intent. onNewIntent feeds later intents the same way.
  * onResp logs an event, then uses "config.wx.type" to skip handling: "3" skips everything, "1"
  * skips auth results and "2" skips share results. Auth results go to the platform instance and
- * share results to the static MPlatform.marsShareSendMessage. finish() is reached only when no
- * early return fires.
+ * share results to the static MPlatform.marsShareSendMessage. The activity finishes after every
+ * response, skipped or not, and also when an intent cannot be dispatched or carries a request.
  */
 package com.quadania.ztgameframework;
 
@@ -41,10 +41,11 @@
     protected MPlatform mPlatform; // 回调对象
 
     public void initWXApi() {
+        boolean handled = false;
         try {
             String appId = "";
             // Type 0 reads "MAppID_Share" and any other type reads "MAppID". If the reflection
-            // lookup left mPlatform null, the NPE is caught and logged here.
+            // lookup left mPlatform null, the NPE is caught and logged here and the activity closes.
             if (mPlatform.mCallbackType == 0) {
                 appId = mPlatform.getMarsPlatform("MAppID_Share");
             } else {
@@ -52,10 +53,15 @@
             }
             mIWXAPI = WXAPIFactory.createWXAPI(MShareSDK.getInstance().getContext(), appId);
             mIWXAPI.registerApp(appId);
-            // Dispatches the launching intent to onReq/onResp on this activity.
-            mIWXAPI.handleIntent(getIntent(), this);
+            // Dispatches the launching intent to onReq/onResp on this activity. A false result
+            // means the intent carries nothing WeChat can dispatch.
+            handled = mIWXAPI.handleIntent(getIntent(), this);
         } catch (Throwable throwable) {
             GiantSDKLog.getInstance().d("ZTWXEntryActivity  onCreate" + throwable.getMessage());
+        }
+        // Nothing will reach onResp for this intent, so close instead of staying open empty.
+        if (!handled) {
+            finish();
         }
 
     }
@@ -81,13 +87,17 @@
         // Replaces the stored intent so getIntent returns the newest one.
         setIntent(intent);
         if (mIWXAPI != null) {
-            mIWXAPI.handleIntent(intent, this);
+            // A false result means onResp will not run for this intent, so close here.
+            if (!mIWXAPI.handleIntent(intent, this)) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat get no handling, so close instead of staying open empty.
+        finish();
     }
 
     /**
@@ -110,6 +120,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        handleResp(baseResp);
+        // Close after every response, including the ones config.wx.type skips, so the activity
+        // never stays open with nothing on screen.
+        finish();
+    }
+
+    private void handleResp(BaseResp baseResp) {
         GiantSDKLog.getInstance().d("ZTWXEntryActivity  onResp" + baseResp.errCode + "---" + baseResp.errStr);
         // For example, errCode -2 with a null errStr gives "-2_null".
         logEventPt5001(this, "" + baseResp.errCode + "_" + baseResp.errStr);
@@ -120,8 +137,8 @@
         } catch (Exception e) {
 
         }
-        // Returns before finish(), so the activity stays open in this case. The same holds for the
-        // two returns below.
+        // Returns without handling the response; onResp still closes the activity afterwards. The
+        // same holds for the two returns below.
         if ("3".equals(wxType)) {
             return;
         }
@@ -193,7 +210,5 @@
             }
         }
         // Also reached for response types other than auth and share, which get no handling.
-        finish();
-
     }
 }
